The integral grid does not open where the user's progress is. On first opening it stays at the top, and on every later return it is pulled back to the row for the last known total, even if the user had moved elsewhere, for instance to look at a prize. A total larger than the number of rows moves nothing.

The grid should open at the user's current row with the finished row above it in view, keep its place on return or after the activity is recreated unless the total has changed, and go back to the current row when the total is tapped.

The scroll to the user's progress sits in onResume, right after requestIntegralList. The value it uses is adapter.currentIntegral, and the comment there says plainly that this is the total from the last list delivered, not from the request just made. So the scroll is always one delivery behind, and that single fact explains most of what is wrong with it.

On the first opening there has been no delivery, currentIntegral is 0, and the check for a value above 0 skips the scroll. The list arrives a moment later and the observer hands the rows to the adapter, but nothing there scrolls. Somebody with 23 integral sees the first rows and has to find position 22 by hand. Both known ways into the screen, from the mine page and from a system message, start it as a plain activity, so this is what each of those openings gives.

On a return the opposite happens. With 23 integral and the grid scrolled to around position 60, opening another screen and coming back runs scrollToPosition(22), and the place the user had chosen is lost. Nothing about their progress has changed, so there is no reason to move. If the total did change in the meantime, the scroll still aims at the old one, and the new one is only used on the resume after that.

There is also a bounds problem. The position is currentIntegral - 1 with no upper limit. With 40 integral and 30 rows it asks for position 39, and the linear layout manager drops a pending position outside the item count. The users who have finished every row are therefore the ones left at the top.

The decision belongs where the rows arrive, so I move it into the observer, directly after setNewData. At that point the rows are in the adapter and, provided currentIntegral is assigned earlier in the same observer, as the comment in onResume suggests, the total and the rows belong to the same reply. onResume then only asks for the list. Keeping the scroll in onResume behind a "first time" flag would not help, because the first time is exactly when it has nothing to work with.

To tell an unchanged total from a changed one I keep followedIntegral, the total the grid last moved for, null until a list is shown. followProgress compares it with the current total. Null means a fresh screen, so the grid jumps without animation. A different value means progress was made or integral was used up, so it glides there and the user can see the move. An equal value leaves the grid alone.

Where the row lands matters too. scrollToPosition only brings an item into view, so when moving down the target ends at the bottom edge and the rows still to be earned stay hidden. I would rather show the finished row, then the current one, then what comes next. Subtracting one span from the current position and placing that at the top does this without measuring anything. An offset computed from the grid's height is the other option, but the height may still be zero or out of date when the first rows have just been set.

With 23 integral the current position is 22 and the top position 17. Five to a row, that puts positions 15 to 19 at the top and 20 to 24 directly below. With 7 integral the current position is 6 and the top position 1, so the grid stays at its start with the current row second. With 40 integral and 30 rows the position is held at 29, and the grid goes to its end. Since the subtraction depends on the column count, the 5 in the GridLayoutManager call and the 5 in this calculation have to be the same number, so both read one constant.

A total of 0 is held at position 0. On a first opening this changes nothing visible, since the grid is at the top anyway, and if a total ever falls back to 0 the grid returns to the start instead of resting on rows that are no longer earned. An empty list is the case that needs care, because its last index is -1 and the range would be invalid, so both functions return before doing any arithmetic. followProgress also leaves its state untouched then, and the next list with rows is still treated as the first.

Once the grid stops pulling itself back, the user needs a way to get to the current row on purpose. The total itself, nowadaysSAIntegral, is the natural thing to tap, and it needs no new view or text. The tap uses the same animated path, and before any list has arrived it does nothing because of the empty check.

Recreation needs its own handling, because followedIntegral lives in the activity and a new instance would treat its first list as a fresh opening. I save the followed total and the first visible position together, and only when both exist. On a rotation the view model probably still holds the last list and delivers it as the activity starts, which is before onRestoreInstanceState runs. The first delivery then jumps to the progress row, and the restore has to correct that, so it calls followProgress again once the saved values are in place.

Taking a rotation with 23 integral and position 60 on top: the delivery asks for 17, the restore sets followedIntegral to 23 and restoredPosition to 60, the totals match, and the later request to the layout manager wins, so 60 is at the top. If the process was killed instead, there are no rows yet at restore time, followProgress returns early, and the saved position waits for the reply. If that reply carries 25, the totals differ and the grid goes to the new progress row. The saved position is used once and then cleared, so later replies cannot bring it back.

For the animated move I use a LinearSmoothScroller that snaps to the start, because the plain smooth scroll only goes far enough to make the item visible and would land differently from the jump. Both paths therefore end with the same item at the top, as far as the ends of the grid allow.

A test should pin down the first delivery with 23 integral ending with position 22 in the second visible row, a second delivery with the same total leaving a scrolled grid where it is, and one with a different total moving it. It should also cover 40 integral with 30 rows reaching the last row, an empty list followed by a filled one, a tap on the total after scrolling away, and a recreation with position 60 on top, both with the list still held and with it arriving later.

@@ -3,6 +3,9 @@
  * rows in which prize rows can be claimed. The view model's list result arrives in initObservable.
  * It first hands the user's integral to the adapter and then replaces the rows, so each row is
  * drawn against the new total. onResume asks for the list again every time the screen comes back.
+ * The grid opens at the user's current row and moves again only when the total has changed, so a
+ * return to the screen, or a recreated activity, keeps the place the user had scrolled to. A click
+ * on the total goes back to the current row.
  * A click on a prize row opens a claim dialog that leads to ApplyPrizeActivity, or shows a
  * not-enough tip. initTitleBarLayout and initView wire up the top bar and the buttons for the
  * help, detail and mileage screens.
@@ -10,11 +13,13 @@
 package com.lorvitix.us.ui.mine.sa_integral
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.kotlin.onClick
 import com.lorvitix.us.R
@@ -37,6 +42,15 @@
 import com.lorvitix.us.utils.shared_preferences.SharedPreferencesUtil
 import skin.support.content.res.SkinCompatResources
 
+/** Items in one row of the grid. */
+private const val GRID_SPAN_COUNT = 5
+
+/** Saved state: the total the grid last moved for. */
+private const val STATE_FOLLOWED_INTEGRAL = "state_followed_integral"
+
+/** Saved state: the first visible position of the grid. */
+private const val STATE_FIRST_POSITION = "state_first_position"
+
 class IntegralActivity : BaseActivity<SaIntegralViewModel>(
     layoutId = R.layout.activity_integral,
     modelClass = SaIntegralViewModel::class.java
@@ -51,6 +65,17 @@
             "mileage_key"
         ) ?: true
     }
+
+    /** The total the grid last moved for, or null while no list has been shown yet. */
+    private var followedIntegral: Int? = null
+
+    /** The position saved by an earlier instance, held until there are rows to scroll. */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    private val gridLayoutManager: GridLayoutManager?
+        get() = findViewById<RecyclerView>(R.id.saIntegralRecyclerView)
+            .layoutManager as? GridLayoutManager
+
     val adapter: SaIntegralListAdapter by lazy {
         SaIntegralListAdapter(R.layout.sa_integral_recycler_view_item).apply {
             setOnItemClickListener { _, view, position ->
@@ -144,22 +169,79 @@
                 findViewById<TextView>(R.id.levelTitle).run { text = it.mileageName }
                 findViewById<ImageView>(R.id.levelImg).loadImage(path = it.mileageImg, placeholder = R.mipmap.mileage_placeholder)
                 adapter.setNewData(generateData(it))
+                // Only now do the rows and the total belong to the same reply.
+                followProgress()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel?.run {
-            requestIntegralList()
-            // This reads the integral from the last list delivered to the observer, not from the
-            // request just made. It stays 0 until a list has arrived, so no scroll happens. With 7
-            // integral it scrolls to position 6.
-            if (adapter.currentIntegral > 0) {
-                findViewById<RecyclerView>(R.id.saIntegralRecyclerView).run {
-                    scrollToPosition((this@IntegralActivity.adapter.currentIntegral - 1))
-                }
-            }
+        // The grid is not moved here. The observer decides that once the reply has arrived.
+        viewModel?.requestIntegralList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val integral = followedIntegral ?: return
+        val position = gridLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        outState.putInt(STATE_FOLLOWED_INTEGRAL, integral)
+        outState.putInt(STATE_FIRST_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_FOLLOWED_INTEGRAL)) return
+        followedIntegral = savedInstanceState.getInt(STATE_FOLLOWED_INTEGRAL)
+        restoredPosition =
+            savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+        // A list kept by the view model may have been delivered before this call, in which case the
+        // grid has already been sent to the progress row and is corrected here.
+        followProgress()
+    }
+
+    /**
+     * Moves the grid after new rows were set. The first list jumps to the progress row, a changed
+     * total glides to it, and an unchanged total leaves the grid alone apart from putting back a
+     * restored position. Without rows nothing happens and the state waits for the next list.
+     */
+    private fun followProgress() {
+        if (adapter.data.isEmpty()) return
+        val integral = adapter.currentIntegral
+        val keptPosition = restoredPosition
+        restoredPosition = RecyclerView.NO_POSITION
+        when (followedIntegral) {
+            null -> scrollToProgress(smooth = false)
+            integral -> if (keptPosition != RecyclerView.NO_POSITION) {
+                gridLayoutManager?.scrollToPositionWithOffset(
+                    keptPosition.coerceAtMost(adapter.data.lastIndex), 0
+                )
+            }
+            else -> scrollToProgress(smooth = true)
+        }
+        followedIntegral = integral
+    }
+
+    /**
+     * Shows the row of the current total with the row before it at the top of the grid. With 23
+     * integral the current position is 22, so the row holding position 17 goes to the top. A total
+     * above the number of rows counts as the last row.
+     */
+    private fun scrollToProgress(smooth: Boolean) {
+        if (adapter.data.isEmpty()) return
+        val progressPosition = (adapter.currentIntegral - 1).coerceIn(0, adapter.data.lastIndex)
+        val topPosition = (progressPosition - GRID_SPAN_COUNT).coerceAtLeast(0)
+        if (smooth) {
+            // The default scroller stops as soon as the item is visible. Snapping to the start
+            // makes it end where the plain jump does.
+            val scroller = object : LinearSmoothScroller(this) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = topPosition
+            gridLayoutManager?.startSmoothScroll(scroller)
+        } else {
+            gridLayoutManager?.scrollToPositionWithOffset(topPosition, 0)
         }
     }
 
@@ -175,8 +257,13 @@
         }
         findViewById<RecyclerView>(R.id.saIntegralRecyclerView).apply {
             // Five items per row, with rows running top to bottom.
-            layoutManager = GridLayoutManager(this@IntegralActivity, 5, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(
+                this@IntegralActivity, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false
+            )
             adapter = this@IntegralActivity.adapter
+        }
+        findViewById<TextView>(R.id.nowadaysSAIntegral).onClick {
+            scrollToProgress(smooth = true)
         }
 
         findViewById<TextView>(R.id.goToIntegralDetail).onClick {
